When a second scene submission is started while an earlier one is still uploading, the two get mixed up. The earlier upload can go out with the later one's text, files or URL, its result can carry the wrong wording, and the service stops as soon as either finishes. Overlapping submissions should each be sent with exactly what they were started with, one at a time in arrival order. The service should stay up until the last one has its result. A single submission must behave as it does now, with the same form fields, broadcasts and texts.

The service keeps the description of an upload in its own instance fields. Every start with an intent copies the extras into content, type, videoUrl, uploadUrl and the rest, then launches a new Thread on the same service object, whose run calls sendData. Android keeps one service instance for all starts, so two starts share one set of fields. The comment in onStartCommand admits this: a start that arrives during an earlier upload changes values that thread may still read.

The overlap is reachable in ordinary use. Both SpotCreateSceneActivity and SpotReportActivity start this service with an explicit intent, so a user who submits a new scene and then a report before the first is through produces exactly this case. The two forms also differ, because type "0" sends title and brief while any other type sends thread, so a mix is more than a cosmetic fault.

Take a first start with type "0", title "Park" and brief "Old oak", then a second with type "1" and brief "Noise". If the second reaches onStartCommand before the first thread enters sendData, both threads see type "1" and content "Noise". The report goes out twice and the park scene never does. If the second lands halfway through, the first thread can take the create branch, put "Park" in the map, and then read the second's address and uploadUrl.

Under the new lines the same two starts give two UploadRequest objects. The first holds "0", "Park" and "Old oak", and the second holds "1" and "Noise". The first is sent with title and brief to its own URL. The second waits, then goes out with thread set to "Noise". The time at which the second start arrives no longer has any influence on the first form.

The result side has the same weakness. tip is a single field that sendData sets to "创建" or "发布", and the handler reads it when it builds the failure text. If the create upload fails after the report thread has written tip, the user sees "发布失败" for something that was a creation. Sending one request at a time cures this without touching the texts: tip is written by the only upload under way and is read before the next one begins.

The third fault is the bare stopSelf() after each final result. It ends the service when the first upload finishes, although another may still be running. That upload then continues without a live service behind it, so the system has less reason to keep the process alive. I replace these calls with finishUpload, which starts the next waiting request if there is one and stops the service only when none is left.

I considered letting uploads run side by side, each with its own snapshot. That would fix the form data, but not what surrounds it. There is one notification, number 0, and the broadcasts carry a state plus a text or a progress value, with nothing to say which upload they belong to. Parallel uploads would make the bar jump between two percentages and leave receivers guessing. Telling them apart would mean new extras and changes in whoever listens. A queue keeps the broadcast format as it is and makes its meaning clear again.

I also considered holding the raw intents in the queue and copying extras into the existing fields when each turn comes. It would be shorter, but the mutable fields would stay, and their safety would rest entirely on nobody calling the copy at the wrong moment. An object with final fields, filled in its constructor, states the rule in the code. sendData takes it as a parameter, so each value in the form visibly comes from one request. The picture list remains a local name there, which leaves the two image loops as they are.

The threading stays simple. waiting, current and lastStartId are used by onStartCommand and by the handler, both of which run on the main thread, so plain fields suffice. The one exception is run, which reads current on the worker thread. current is assigned before Thread.start, which guarantees that the new thread sees it, and it is not replaced until that request's result has been handled.

Stopping needs a little care. A plain stopSelf() also ends the service when a newer start has been issued but not yet delivered. I therefore remember the latest start id and pass it to stopSelf, which stops the service only if no later start exists. If one is on its way, the service survives, onStartCommand finds current null and sends that request at once. The start with a null intent gets the same treatment: today it calls stopSelf(startId) unconditionally, and afterwards it does so only when no upload is under way. It still returns START_NOT_STICKY.

I do not empty the queue when the service is destroyed from outside. At present an upload whose thread has started is not held back by that, and silently dropping a waiting submission would be a new way to lose data. The queue is an ordinary object that the handler drains, so it carries on for as long as the process lives. When the last result comes in after destruction, the stop call has nothing left to do, just as it has now.

One assumption remains: each request must yield exactly one final result. If the network helper never called back, the following requests would wait for good, whereas today they would go out regardless. If it reported both success and failure for one request, the queue would advance twice. It probably does neither, but that still has to be checked in the helper. An empty uploadUrl is no problem, since it posts code 3 itself, and that code now leads to the next request like any other ending.

For a single submission nothing visible moves. An audio duration of "65432" still becomes "65", empty coordinates still fall back to Variable.LAT and Variable.LNG, and a null picture list is still accepted. What a caller can notice is limited to overlap: the second submission's progress and result now follow the first one's result, and the service lives longer. No additional "start" broadcast goes out for a queued request, as that is sent when the service is created and I leave it there.

A test should start the service twice in quick succession with different types, texts and URLs, with the network helper held open. It should check that only the first form has been sent and that it contains only the first start's values. After the first result, the second form should go out unmixed and the service should still be running; after the second result, it should stop. The same run with a failing first request of type "0" should give "创建失败", and one with an empty first URL should still reach the second. A null start during an upload should leave that upload and the service alone.

@@ -2,10 +2,11 @@
  * Posts a multipart scene submission to a URL from the start intent: text fields, an optional
  * video or audio file, images and coordinates. Progress appears in a custom-view notification, and
  * each state goes out as a package-scoped broadcast. onCreate prepares the notification and
- * broadcasts "start". onStartCommand copies the extras into fields and starts a plain thread whose
- * run calls sendData. The request listeners only post Messages with codes 0–3 to the handler,
- * which redraws or cancels notification 0, broadcasts, and stops the service on every code except
- * 2.
+ * broadcasts "start". onStartCommand copies the extras into an UploadRequest and queues it; one
+ * request is sent at a time, on a plain thread whose run calls sendData. The request listeners only
+ * post Messages with codes 0–3 to the handler, which redraws or cancels notification 0 and
+ * broadcasts. Every code except 2 ends the current request; then the next one starts or, with none
+ * waiting, the service stops.
  */
 package com.zenbefen.android.factory.service;
 
@@ -30,8 +31,8 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,12 +41,52 @@
 
 public class SpotUploadService extends Service implements Runnable {
 
-    private List<String> picUrlList = new ArrayList<String>();
-    /**
-     * All set from intent extras in onStartCommand; type "0" selects the create-style form in
-     * sendData, and any other value, null included, selects the post-style form.
-     */
-    private String content, type, videoUrl, address, latitude, longitude, audioUrl, duration, uploadUrl, title, id;
+    /**
+     * The extras of one start, copied when it arrives and never changed afterwards, so a later
+     * start cannot alter an upload that is waiting or under way.
+     */
+    private static class UploadRequest {
+        /**
+         * Type "0" selects the create-style form in sendData, and any other value, null included,
+         * selects the post-style form.
+         */
+        final String type;
+        final String id, title, address, content;
+        final String videoUrl, audioUrl, duration;
+        final String uploadUrl, latitude, longitude;
+        /**
+         * Null when the intent carries no pictures.
+         */
+        final List<String> picUrlList;
+
+        UploadRequest(Intent intent) {
+            type = intent.getStringExtra("type");
+            picUrlList = intent.getStringArrayListExtra("picUrlList");
+            id = intent.getStringExtra("id");
+            title = intent.getStringExtra("title");
+            address = intent.getStringExtra("address");
+            content = intent.getStringExtra("brief");
+            videoUrl = intent.getStringExtra("videoUrl");
+            audioUrl = intent.getStringExtra("audioUrl");
+            duration = intent.getStringExtra("duration");
+            uploadUrl = intent.getStringExtra("uploadUrl");
+            latitude = intent.getStringExtra("lat");
+            longitude = intent.getStringExtra("lon");
+        }
+    }
+
+    /**
+     * Requests not yet sent, in arrival order. Only the main thread touches the queue.
+     */
+    private final LinkedList<UploadRequest> waiting = new LinkedList<UploadRequest>();
+    /**
+     * The request being sent, or null when no upload is under way. Set on the main thread only.
+     */
+    private UploadRequest current = null;
+    /**
+     * The id of the latest start, so that stopping never cuts off a start still to be delivered.
+     */
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -92,26 +133,18 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent == null) {
-            stopSelf(startId);
+            // A start without an intent has nothing to send and must not end a running upload.
+            if (current == null)
+                stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // The fields are overwritten on every start, so a start that arrives while an earlier
-        // upload thread runs changes values that thread may still read.
-        type = intent.getStringExtra("type");
-        picUrlList = intent.getStringArrayListExtra("picUrlList");
-        id = intent.getStringExtra("id");
-        title = intent.getStringExtra("title");
-        address = intent.getStringExtra("address");
-        content = intent.getStringExtra("brief");
-        videoUrl = intent.getStringExtra("videoUrl");
-        audioUrl = intent.getStringExtra("audioUrl");
-        duration = intent.getStringExtra("duration");
-        uploadUrl = intent.getStringExtra("uploadUrl");
-        latitude = intent.getStringExtra("lat");
-        longitude = intent.getStringExtra("lon");
-        // Each start spawns its own thread running sendData; onDestroy holds no reference to it.
-        new Thread(SpotUploadService.this).start();
+        // The notification and the broadcasts do not say which upload they belong to, so a start
+        // that arrives during an upload waits for its turn.
+        waiting.add(new UploadRequest(intent));
+        if (current == null)
+            startNextUpload();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -128,7 +161,32 @@
 
     @Override
     public void run() {
-        sendData();
+        // current was set before this thread started and is kept until the handler has dealt with
+        // the result of this request.
+        sendData(current);
+    }
+
+    /**
+     * Takes the oldest waiting request and sends it on its own thread. Called on the main thread,
+     * with no upload under way and at least one request waiting.
+     */
+    private void startNextUpload() {
+        current = waiting.poll();
+        new Thread(SpotUploadService.this).start();
+    }
+
+    /**
+     * Called by the handler after each final result: goes on with the next request, or stops the
+     * service when none is left.
+     */
+    private void finishUpload() {
+        current = null;
+        if (waiting.isEmpty()) {
+            // Has no effect if a newer start is on its way; onStartCommand then sends that one.
+            stopSelf(lastStartId);
+        } else {
+            startNextUpload();
+        }
     }
 
     private RemoteViews view = null;
@@ -141,27 +199,28 @@
     private Intent intent = null;
     private PendingIntent pIntent = null;
 
-    private void sendData() {
+    private void sendData(UploadRequest request) {
+        List<String> picUrlList = request.picUrlList;
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Type "0" sends title and brief and picks the create wording for tip; other types send
         // the content as "thread" and pick the publish wording. Every later result text starts
         // with tip.
-        if (TextUtils.equals("0", type)) {
-            map.put("title", title);
-            map.put("brief", content);
+        if (TextUtils.equals("0", request.type)) {
+            map.put("title", request.title);
+            map.put("brief", request.content);
             tip = "创建";
         } else {
-            map.put("thread", content);
+            map.put("thread", request.content);
             tip = "发布";
         }
-        map.put("address", address);
+        map.put("address", request.address);
 
         // Video and audio share the key "media[]"; when both paths are set, the audio, put later,
         // replaces the video.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            map.put("media[]", new File(videoUrl));
-        }
-        if (TextUtils.equals("0", type)) {
+        if (!TextUtils.isEmpty(request.videoUrl)) {
+            map.put("media[]", new File(request.videoUrl));
+        }
+        if (TextUtils.equals("0", request.type)) {
             if (picUrlList != null) {
                 // Type "0" reuses the key "indexpic" for every non-empty path, so only the last
                 // survives. Other types key images by list position, so empty entries leave gaps:
@@ -181,35 +240,35 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(audioUrl)) {
-            map.put("media[]", new File(audioUrl));
+        if (!TextUtils.isEmpty(request.audioUrl)) {
+            map.put("media[]", new File(request.audioUrl));
             // The duration is treated as milliseconds and truncated to whole seconds: "65432"
             // becomes "65". A missing or non-numeric duration makes parseLong throw on the worker
             // thread.
-            long l = Long.parseLong(duration) / 1000;
+            long l = Long.parseLong(request.duration) / 1000;
             map.put("duration", l + "");
         }
         // Empty coordinates from the intent fall back to the global Variable.LAT and Variable.LNG
         // values.
-        if (TextUtils.isEmpty(latitude)) {
+        if (TextUtils.isEmpty(request.latitude)) {
             map.put("baidu_latitude", Variable.LAT);
         } else {
-            map.put("baidu_latitude", latitude);
-        }
-        if (TextUtils.isEmpty(longitude)) {
+            map.put("baidu_latitude", request.latitude);
+        }
+        if (TextUtils.isEmpty(request.longitude)) {
             map.put("baidu_longitude", Variable.LNG);
         } else {
-            map.put("baidu_longitude", longitude);
+            map.put("baidu_longitude", request.longitude);
         }
 
         // An empty URL posts code 3 with a fixed text and sends no request.
-        if (TextUtils.isEmpty(uploadUrl)) {
+        if (TextUtils.isEmpty(request.uploadUrl)) {
             Message msg1 = new Message();
             msg1.what = 3;
             msg1.obj = "无效地址";
             handler.sendMessage(msg1);
         } else {
-            DataRequestUtil.getInstance(this).postWithProgress(uploadUrl, new HGLNet.SuccessResponseListener() {
+            DataRequestUtil.getInstance(this).postWithProgress(request.uploadUrl, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String result) {
                     // A body starting with "[{" is read as an array whose first object holds
@@ -332,9 +391,9 @@
                         manager.cancel(0);
                     }
                     sendBroad("success", showText, 102);
-                    // Ends the service once the result is handled; the upload thread was never
-                    // tracked, so nothing else is released.
-                    stopSelf();
+                    // Comes after the broadcast, so receivers get this result before anything of
+                    // the next upload.
+                    finishUpload();
                 }
                 break;
                 case 1:
@@ -343,7 +402,7 @@
                         manager.cancel(0);
                     }
                     sendBroad("fail", tip + "失败", 101);
-                    stopSelf();
+                    finishUpload();
                     break;
                 case 2:
                     // Each capped progress value redraws the bar and its percent label, reposts
@@ -364,7 +423,7 @@
                     // Code 3 broadcasts "error" through the progress overload with 0, so the
                     // failure text reaches the user only as a toast.
                     sendBroad("error", 0);
-                    stopSelf();
+                    finishUpload();
                     break;
             }
         }
